Author and publisher searches can show results for the wrong name: when the name changes while an earlier request is still running, the slower, outdated response still reaches observers. Only pages of the most recent search should arrive, while all pages of that search still come through.

Both the author and the publisher loader await their request and then go straight on to read data.data?.items. Nothing after await() checks whether the response still belongs to the search the user is looking at. The author dialog calls loadAuthors with an empty name as well as with a searchKey, so two requests for different names can easily overlap. Whichever response arrives last wins, even if it was requested first.

I count searches separately for authors and publishers. A call with pageIndex 1 starts a new search and increments the counter. Every call then remembers the counter value before it suspends, and compares it again after await(). If the two differ, the coroutine returns before it reads the items. Keeping the last Job and cancelling it on every call would also stop outdated results, but it would drop page 2 of a search if page 3 were requested before page 2 had arrived. Comparing names would keep those pages, but it would accept an old page after the user switches from one name to another and back again.

Suppose loadAuthors(1, 20, "") is followed by loadAuthors(1, 20, "li"), and the second response arrives first. Today the "li" items are handled first and the unfiltered items afterwards, so the unfiltered ones come last. With the counter, the first call remembers 1 and the second remembers 2, so the late unfiltered response finds 1 against 2 and is dropped. If loadAuthors(2, 20, "li") follows, it also remembers 2, and both "li" pages pass in whatever order they arrive.

This relies on each new search starting at page one, which is probably how the dialogs page, but should be checked. I also assume these coroutines run on the main thread, so a plain Int is enough. A superseded request no longer produces a value, which observers may notice if they count responses. A test should complete two overlapping page-one requests in reverse order and expect only the newer result, then check that two pages of one search both arrive, for authors and for publishers.

@@ -36,6 +36,10 @@
     val homeRecommend = MutableLiveData<NetResponse<HomeRecommendEntity>>()
     val authors = MutableLiveData<List<AuthorsEntity>>()
     val publishers = MutableLiveData<List<PublisherEntity>>()
+    // Number of author and publisher searches started so far. A page that was requested under an
+    // older number is outdated when it arrives.
+    private var authorSearch = 0
+    private var publisherSearch = 0
     /**
      * Taken from UserSession when the view model is created, and sent as the version parameter of
      * every book search.
@@ -55,7 +59,16 @@
                 params["name"] = name
             }
 
+            // Page one starts a new search, and later pages belong to the search already started.
+            if (pageIndex == 1) {
+                authorSearch++
+            }
+            val search = authorSearch
             val data = HttpRepo.mainService().getAuthors(params).await()
+            // A newer search has started in the meantime, so this page is dropped.
+            if (search != authorSearch) {
+                return@launch
+            }
             val authors = data.data?.items
             // The "All" row goes only onto page one, so later pages appended by the screen do not
             // repeat it. A null item list is posted as null.
@@ -114,7 +127,15 @@
                 params["name"] = name
             }
 
+            // Pages of an older search are dropped in the same way as for authors.
+            if (pageIndex == 1) {
+                publisherSearch++
+            }
+            val search = publisherSearch
             val data = HttpRepo.mainService().getPublishers(params).await()
+            if (search != publisherSearch) {
+                return@launch
+            }
             val publishers = data.data?.items
             // This works like the author paging: only page one gets the "All" row, and a null item
             // list is posted as null.
